Starting a full reload of the list is spelled out by hand in six spots: the keyboard search, the reload button, the first load, both answers of the status dialog, and the return from the section picker. Each one must remember to show the loading state and then request the list with the current section. The two dialog answers are near copies that differ only in the status they send. Please have the way a full reload starts stated once, so that the spots cannot drift apart. Requests, filters, dialog texts and loading states must stay exactly as they are.

Each of those six spots does the same two things: it puts `loading` into `LoadingLayout.Loading` and then calls `commite(0, keshiId, ...)`. The search action, the reload listener, `setData` and the section result all pass an empty status, while the dialog passes "2" for "已结束" and "1" for "进行中". The only thing that really varies is the status string. The literal 0, the section field and the order of the two calls are repeated knowledge, and forgetting the first call in some future spot would leave the old state on screen while a new request runs.

I want one private method, `fullReload(String statu)`, that sets the loading state and then calls `commite` with type 0, the `keshiId` field and the given status. It sits right after `setData`, which is its plainest caller. The section does not need to be a parameter, because all six spots already pass the field. The status does, because that is the one real choice a caller makes, and an explicit `fullReload("")` keeps it readable that a search or a reload drops the status filter.

An alternative is to set the loading state inside `commite` whenever the type is 0. That would take fewer words, but it would also affect any caller that passes type 0 without showing the loading state first, and a pull gesture that falls back to a full load is probably such a caller. Keeping the pairing in a separate method means only the spots that show the loading state today will show it afterwards. Anything that needs another type, or a quiet type 0, goes on calling `commite` directly.

The dialog deserves one step more. Its two listeners are identical except for "2" and "1", so even with the new method they would remain two anonymous classes with one differing character. The platform hands each click a `which` value, so a single listener can serve both buttons: `DialogInterface.BUTTON_POSITIVE` means "1", and otherwise the status is "2". Only the negative and positive buttons are given this listener, so the second case can only be "已结束". I keep the button texts, the order in which the buttons are set, and the `dialog.dismiss()` after the request is started. The comment above them has to name which button sends which status, since the mapping now lives in one expression.

Two inputs show that nothing shifts. Tapping "进行中" today runs `commite(0, keshiId, "1")` after the loading state is set. With the shared listener `which` is -1, which equals `BUTTON_POSITIVE`, so `fullReload("1")` makes the same two calls. Tapping "已结束" gives `which` as -2, so the status is "2", exactly what its own listener passes now.

The section result is where order matters. `keshiId` is assigned from the `KESHIId` extra before the reload begins, and the new method reads the field rather than an argument, so the assignment must stay ahead of the call. If the picker returns "7", the field becomes "7" and the request goes out as `commite(0, "7", "")` both now and afterwards. The result intent is read there without a null check, and I leave that alone because it is a separate question from how a reload starts.

Nothing outside the class should notice. The home screen opens this activity with a plain intent and a Robolectric test builds it with a full setup, and neither depends on how these calls are arranged. The new method is private, and `setData` keeps its signature and still ends up showing the loading state and requesting with an empty status.

A test worth having would open the status dialog, click each button in turn and check that the request carries "1" for the positive one and "2" for the negative one, because a swapped comparison is the one realistic mistake here. A second could deliver a section result and check that the new section id goes out together with an empty status. Both describe behaviour that already holds, so they should pass before and after.

@@ -150,8 +150,7 @@
                 // Only the keyboard's search action triggers a query. Passing an empty status
                 // clears any status filter chosen earlier, because commite stores it as lastStatu.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    loading.setStatus(LoadingLayout.Loading);
-                    commite(0, keshiId, "");
+                    fullReload("");
                 }
                 return false;
             }
@@ -171,9 +170,8 @@
         loading.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                loading.setStatus(LoadingLayout.Loading);
                 // Reload restarts from page 1 with the current section but no status filter.
-                commite(0, keshiId, "");
+                fullReload("");
             }
         });
 
@@ -181,8 +179,16 @@
 
     @Override
     protected void setData() {
+        fullReload("");
+    }
+
+    /**
+     * Shows the loading state and requests the list from page 1 with the current section and the
+     * given statu. An empty statu means no status filter.
+     */
+    private void fullReload(String statu) {
         loading.setStatus(LoadingLayout.Loading);
-        commite(0, keshiId, "");
+        commite(0, keshiId, statu);
     }
 
     /**
@@ -368,24 +374,17 @@
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(MiracleStrawActivity.this);
         builder.setTitle("请选择状态:");
-        // "已结束" sends status "2" and "进行中" sends "1". Both start a full reload that keeps the
-        // current section.
-        builder.setNegativeButton("已结束", new DialogInterface.OnClickListener() {
+        // The negative button "已结束" sends status "2" and the positive button "进行中" sends "1".
+        // Both start a full reload that keeps the current section.
+        DialogInterface.OnClickListener statuListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                loading.setStatus(LoadingLayout.Loading);
-                commite(0, keshiId, "2");
+                fullReload(which == DialogInterface.BUTTON_POSITIVE ? "1" : "2");
                 dialog.dismiss();
             }
-        });
-        builder.setPositiveButton("进行中", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                loading.setStatus(LoadingLayout.Loading);
-                commite(0, keshiId, "1");
-                dialog.dismiss();
-            }
-        });
+        };
+        builder.setNegativeButton("已结束", statuListener);
+        builder.setPositiveButton("进行中", statuListener);
         builder.show();
 
     }
@@ -399,8 +398,7 @@
                 // The picked section id is kept for later refreshes and load-mores. The status
                 // filter is reset to empty for this reload.
                 keshiId = data.getStringExtra("KESHIId");
-                loading.setStatus(LoadingLayout.Loading);
-                commite(0, keshiId, "");
+                fullReload("");
 
 
                 break;
